ZXADClient gives every request the same additions: the common query parameters, the aid and env headers, and the stored user agent. The only way out is a hard-coded check for "yilan" in the URL, and it covers the parameters alone. An endpoint that rejects unknown parameters, supplies its own aid or needs its own User-Agent cannot be called cleanly through this client.

Let an individual request, including one declared as a Retrofit method, opt out of any of the three groups independently. The opt-out instruction must not reach the server. Requests that do not opt out must go out exactly as today.

The client decorates requests in two interceptors after logging. The first adds the common query parameters, and the second adds aid, env and the stored user agent. The only condition on the parameters is `url.contains("yilan")`. The aid and env headers have no condition at all, and the user agent depends only on whether a stored value exists. An endpoint therefore has no say in what is added to its own request.

This causes three separate problems. An endpoint that accepts only its own query parameters works only if its URL happens to contain yilan. A request that already carries aid or env ends up with two values, because `addHeader` appends, and the existing comment says so. A request that declares its own User-Agent loses it whenever a stored one exists, because `removeHeader("User-Agent")` runs before the stored value is put in. These are different needs, so a single switch for everything would be too coarse.

The nearest solution in the code is to extend the URL test with more substrings. I don't want that, because the test looks at the whole URL string, including the path and query values, so each new fragment can match requests it was not meant for. It also separates the decision from the endpoint it concerns, and it does nothing for the headers. A second client without the interceptors would duplicate the setup and would still offer only all or nothing.

A marker header fits better. A Retrofit method can declare a fixed header in its annotation, a plain OkHttp request can set one on its builder, and both interceptors already have the request in hand. I considered request tags, but a tag annotation on Retrofit methods depends on the library version, which I would have to check first. A header works with what the client already uses. The header is `HEADER_OMIT`, and its values are `OMIT_PARAMS`, `OMIT_DEVICE` and `OMIT_AGENT`. All four are `const val`, so they can be used inside annotation arguments instead of being retyped.

The marker has to survive the first interceptor and disappear in the second. The file describes the order as logging, then parameters, then headers, so `headInterceptor` is the last of the three and the right place to remove it. It calls `removeHeader(HEADER_OMIT)` on the builder, while the checks read `original`, which is immutable and still carries the marker. That way the removal cannot hide the instruction from the checks that follow it. The removal is unconditional, so a marker with an unknown value is not sent either.

Parsing belongs in one small function, `omits`, because three conditions need it. It goes through all values of the header, splits each on commas, trims the pieces and compares them without regard to case. A request can therefore write `params, agent` in one header or repeat the header, and both forms mean the same. An unknown value has no effect. I prefer that to throwing, since an exception from inside an interceptor is a harsh answer to a misspelled option, and the constants make a misspelling unlikely. The comment on `HEADER_OMIT` states this rule.

Take a request for `/feed?pos=1` with `X-Client-Omit: params`, where the URL does not contain yilan. Under the present lines the URL test is false, so the request takes the branch that adds the common parameters, and the unknown header travels on to the server. Under the new lines the condition is true through `omits`, so the query stays `pos=1`. The aid and env headers are still added, since `OMIT_DEVICE` is not named, and the marker is removed.

Now take a request that carries `aid: abc` and `User-Agent: probe/1` while the stored user agent is `Mozilla/5.0`. Today it leaves with two aid values, `abc` and the stored Android id, and its User-Agent is replaced by `Mozilla/5.0`. With `X-Client-Omit: device, agent` it keeps the single `abc` and `probe/1`, and it gets no web-user-agent. Naming `device` also leaves out env, so a request that needs env must then supply it itself. I treat the two as one group because the code adds them together.

A request without the marker must not change. For it `omits` returns false in all three places, because there are no header values to search, so every condition reduces to the one that exists now. The yilan rule stays first in its condition, and such URLs still receive the aid, env and user-agent headers unless they opt out. `ApiClient` also builds on `ZXADClient.httpClient`, so its requests gain the same option.

Some comments have to follow. The top comment should mention the opt-out, the one on `paramsInterceptor` should name the second way to skip the parameters, and the aid and env comment needs its exception. The logger runs at `Level.BODY` before the other two interceptors, so the marker shows up in the log even though it is never sent. I note that beside the interceptor order, because otherwise someone reading a log could conclude that it leaks out.

A test should send requests through `httpClient` to a local server and inspect what arrives. It should pin down each value alone, two values in one header, a repeated header, an unknown value, and a request without the marker. In every case the marker must be absent on arrival. The stored settings probably need an Android context, so this may have to be an instrumented test or use a substitute for them.

@@ -3,6 +3,9 @@
  * them. Every request passes through three interceptors in the order they are added: logging, then
  * the common query parameters, then the aid, env and user-agent headers. The object's init wires
  * these together once, and adApi is created only when it is first read.
+ *
+ * A single request can go without the query parameters, the aid and env headers or the stored user
+ * agent by carrying HEADER_OMIT. That header is read by the interceptors and never sent.
  */
 package com.renlabex.library.net
 
@@ -21,19 +24,38 @@
 
 object ZXADClient {
 
+    /**
+     * Request header that lists what this client should not add to that request. The value is one
+     * or more of the OMIT_ constants below, separated by commas. On a Retrofit method it reads
+     * `@Headers("${ZXADClient.HEADER_OMIT}: ${ZXADClient.OMIT_PARAMS}")`.
+     * Case does not matter in the values, and unknown values have no effect.
+     */
+    const val HEADER_OMIT = "X-Client-Omit"
+
+    /** Leaves out the common query parameters. */
+    const val OMIT_PARAMS = "params"
+
+    /** Leaves out the aid and env headers. */
+    const val OMIT_DEVICE = "device"
+
+    /** Leaves out the stored user agent, both as web-user-agent and as User-Agent. */
+    const val OMIT_AGENT = "agent"
+
     private val logInterceptor = HttpLoggingInterceptor()
 
     /**
      * The check is a plain substring test on the whole URL string, so yilan anywhere in it,
-     * including the path or a query value, skips the added parameters.
+     * including the path or a query value, skips the added parameters. A request that names
+     * OMIT_PARAMS in HEADER_OMIT skips them too, whatever its URL is.
      */
     private val paramsInterceptor = Interceptor { chain ->
         val original = chain.request()
         val urlBuilder = original.url().newBuilder()
         val newRequest: Request
         val url = original.url().toString()
-        // yilan requests are sent without the common query parameters
-        if (url.contains("yilan")) {
+        // yilan requests, and requests that opt out, are sent without the common query parameters.
+        // HEADER_OMIT stays on the request here, because headInterceptor still has to read it.
+        if (url.contains("yilan") || omits(original, OMIT_PARAMS)) {
             newRequest = original.newBuilder()
                     .build()
             return@Interceptor chain.proceed(newRequest)
@@ -52,14 +74,21 @@
         val original = chain.request()
         val requestBuilder = original.newBuilder()
 
+        // HEADER_OMIT is meant for these interceptors only, so the last of them removes it. The
+        // checks below read original, which still carries it.
+        requestBuilder.removeHeader(HEADER_OMIT)
+
         // addHeader appends a value, so a request that already carries aid or env ends up with two
-        // values for that header.
-        requestBuilder.addHeader("aid", SettingPreference.getAndroidId())
-        requestBuilder.addHeader("env", Constant.Param.env)
+        // values for that header, unless it names OMIT_DEVICE and so keeps only its own.
+        if (!omits(original, OMIT_DEVICE)) {
+            requestBuilder.addHeader("aid", SettingPreference.getAndroidId())
+            requestBuilder.addHeader("env", Constant.Param.env)
+        }
 
         // A non-empty stored user agent is sent twice, as web-user-agent and as User-Agent.
         // Removing User-Agent first leaves one value instead of appending a second.
-        if (!TextUtils.isEmpty(SettingPreference.getUserAgent()))
+        // A request that names OMIT_AGENT keeps the User-Agent it came with.
+        if (!omits(original, OMIT_AGENT) && !TextUtils.isEmpty(SettingPreference.getUserAgent()))
         {
             requestBuilder.addHeader("web-user-agent", SettingPreference.getUserAgent())
             requestBuilder.removeHeader("User-Agent")
@@ -70,6 +99,16 @@
         chain.proceed(request)
     }
 
+    /**
+     * Tells whether the request names the given OMIT_ value in HEADER_OMIT. The header may hold a
+     * comma-separated list and may also occur more than once.
+     */
+    private fun omits(request: Request, part: String): Boolean {
+        return request.headers(HEADER_OMIT).any { value ->
+            value.split(",").any { it.trim().equals(part, ignoreCase = true) }
+        }
+    }
+
     internal val httpClient: OkHttpClient
 
     private val retrofit: Retrofit
@@ -78,7 +117,8 @@
         logInterceptor.level = HttpLoggingInterceptor.Level.BODY
         // OkHttp runs application interceptors in the order they are added. Because the logger
         // comes first, it logs each request before the parameters and headers are added, with both
-        // timeouts at 10 seconds.
+        // timeouts at 10 seconds. For the same reason HEADER_OMIT appears in the log, although it
+        // is removed before the request is sent.
         httpClient = OkHttpClient.Builder()
                 .connectTimeout(10000L, TimeUnit.MILLISECONDS)
                 .readTimeout(10000L, TimeUnit.MILLISECONDS)
